When an order is placed from the manual enrollment form of the cash sale screen, the entries are passed on exactly as typed. An IMEI entered in spaced or hyphenated groups keeps those characters, and an optional field that holds only blanks arrives as text instead of as missing.

Whoever handles the order should get IMEIs free of whitespace and hyphens, an id without surrounding whitespace, and null for a second IMEI or id with nothing in it. A first IMEI with nothing in it must still be passed on, as an empty string, so it can be refused there. Ordering from stock stays the same.

The manual branch gives EnrollmentUi a lambda that takes imei1, imei2 and id and calls onPlaceClicked with the same three values in the same order. Nothing happens to them on the way. The callback's type is (String, String?, String?) -> Unit, so its signature already says that the second IMEI and the id may be missing, and null is the natural way to say so. The lambda never turns an empty entry into null, however, so the receiver can get "" or a few spaces where the type suggests a real value or nothing.

The IMEI entries have a second problem. People often copy an IMEI in groups, with spaces or hyphens between them, and those characters are not part of the number. Suppose the form hands over "35 209900 176148 1 " as imei1, "" as imei2 and " 42 " as id. Today onPlaceClicked receives exactly those three strings. A length check or a lookup on the first one would probably fail although the fifteen digits are right, and the empty second IMEI looks like a supplied value. With the cleaning in place, the same entries arrive as "352099001761481", null and "42".

I want the cleaning to sit between the form and the callback, in a private method of EnrollScreenCashSaleItem that the lambda calls. That is the one point in this item where all three manual entries pass through together. The lambda could do the work inline, but it sits inside an already long EnrollmentUi call, and the rules would be hard to read there. The form itself may filter some characters already, which still has to be checked. If it does, cleaning an already clean value changes nothing, so the two do not conflict.

The two kinds of entry need different rules. For an IMEI I remove every whitespace character and every hyphen, wherever it stands, because neither can belong to the number. For the id I only trim the ends. I don't know its format from this code, and an inner space or hyphen could be significant, so "A-17 " becomes "A-17" and not "A17". I also don't strip other characters from an IMEI. A stray letter is a typing mistake, and dropping it silently could turn a wrong entry into a different wrong entry that looks plausible.

The blank first IMEI is the case that needs the most care. Ignoring the click would be simple, but the user would press the button and see nothing happen, since this item has no error text to show. It could also bypass a check that the receiver probably makes on the first IMEI. So I keep calling onPlaceClicked and pass an empty string. With "   " as imei1, " - " as imei2 and null as id, the callback gets those same values today, and afterwards it gets "", null and null. A plain isEmpty check on the receiving side is then enough to refuse the order.

I deliberately leave two neighbouring cases alone. If only the second IMEI is filled in, I don't move it into the first position, because that would reinterpret what the user entered. If both IMEIs are the same, both are still passed on, since deciding whether that is an error belongs to whoever validates the order. Cleaning does make such a duplicate easier to spot, because two differently spaced copies of one number become equal strings.

The parameter types and the order of the arguments stay as they are, so code that supplies onPlaceClicked still compiles. The values it receives do change, so the KDoc of EnrollScreenCashSaleContent should state what arrives. The comment above the EnrollmentUi call says that the values are forwarded unchanged, which would become false, so it has to be rewritten along with the description at the top of the file. The stock view uses onPlaceInventoryClicked, which carries no entries, and needs nothing.

A test should capture the arguments of onPlaceClicked and pin down both examples above. It should also check that an already clean pair of IMEIs passes through unchanged, that an id keeps its inner hyphen, and that null for either optional value remains null. The blank first IMEI deserves its own assertion that the callback is still invoked once, because a later reader might be tempted to turn that case into an early return.

@@ -2,8 +2,9 @@
  * Draws the place-order part of the cash sale enrollment screen as a single lazy-list item.
  * EnrollScreenCashSaleItem holds the device data, the inventory state and the callbacks. Its
  * invoke lays out a column: a back card, the device details, and then either the stock view or the
- * manual enrollment form. EnrollScreenCashSaleContent builds the item and runs invoke inside the
- * caller's LazyItemScope.
+ * manual enrollment form. What is entered in the manual form is cleaned of separators and blanks
+ * before it reaches onPlaceClicked. EnrollScreenCashSaleContent builds the item and runs invoke
+ * inside the caller's LazyItemScope.
  */
 package com.mivatia.pos.ui.screens.cashsale.enroll
 
@@ -33,6 +34,19 @@
     private val onPlaceClicked: (String, String?, String?) -> Unit
 
 ) {
+    // Cleans the entries of the manual form and hands them to onPlaceClicked. An optional entry
+    // with nothing left in it becomes null. The id is only trimmed, because a space or hyphen
+    // inside it may be part of the value.
+    // A blank first IMEI is still passed on, as an empty string: this item shows no error text, so
+    // dropping the click here would leave the user without any response.
+    private fun placeManualOrder(imei1: String, imei2: String?, id: String?) {
+        onPlaceClicked(
+            imei1.withoutImeiSeparators(),
+            imei2?.withoutImeiSeparators()?.ifEmpty { null },
+            id?.trim()?.ifEmpty { null }
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
             Column(
@@ -64,17 +78,27 @@
                         enrollDevice  = onPlaceInventoryClicked
                     )
                 } else {
-                    // The lambda forwards imei1, imei2 and id unchanged and in the same order.
-                    // Only imei1 is non-null by type.
-                    EnrollmentUi(modifier = Modifier.fillMaxWidth().padding(POSDimens.spacingMedium) , onPlaceClicked = {imei1 , imei2 , id   -> onPlaceClicked(imei1 , imei2 , id)})
+                    // The entries go through placeManualOrder, which cleans them and keeps their
+                    // order. Only imei1 is non-null by type.
+                    EnrollmentUi(modifier = Modifier.fillMaxWidth().padding(POSDimens.spacingMedium) , onPlaceClicked = {imei1 , imei2 , id   -> placeManualOrder(imei1 , imei2 , id)})
                 }
             }
         }
 }
 
+// Removes the whitespace and hyphens that an IMEI picks up when it is typed or pasted in groups.
+// Any other character stays, so that a mistyped IMEI can still be recognised as wrong.
+private fun String.withoutImeiSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
 /**
  * Draws the enrollment content as one lazy-list item through [EnrollScreenCashSaleItem]; the
  * caller's item scope is the receiver its invoke needs.
+ *
+ * [onPlaceClicked] receives the first IMEI, the second IMEI and the id from the manual form. The
+ * IMEIs come without whitespace and hyphens, and the id comes trimmed. A second IMEI or id with
+ * nothing in it is null, while a first IMEI with nothing in it is an empty string that the
+ * callback has to refuse.
  */
 @Composable
 internal fun LazyItemScope.EnrollScreenCashSaleContent(
